The filesystem tree always lists every entry, including dotfiles and system-hidden files and directories. Home directories then fill up with configuration clutter that users rarely want to browse. Users should be able to build the tree so that hidden entries are left out. Code that builds the model the usual way must still see every entry, exactly as it does now.

Today `loadChildren` calls `parent.listFiles()` and, when the result is not null, caches `Arrays.asList(fileArray)` as the children of that parent. Nothing between those two steps looks at the entries, so `getChildCount`, `getChild` and `getIndexOfChild` all work over the complete listing. There is no way to drop entries that the platform marks as hidden. `File.isHidden` already captures that idea for each platform: a leading dot on Unix-like systems, the hidden attribute on Windows. So the model does not need its own rule for what counts as hidden.

The cache decides where the option has to live. Each parent is listed once and kept for the life of the model, so a setting that could be toggled later would leave earlier listings stale. I make it a final field set at construction. A second constructor takes the flag. The existing no-arg constructor delegates with `true`, so anyone who builds the model the current way gets exactly today's listings. The new constructor keeps the body that caches the virtual root's children from `File.listRoots()`. Because that entry is stored up front and never goes through `loadChildren`, filesystem roots are always shown. That is what I want, since some platforms report a drive root as hidden. I say so in the constructor's javadoc.

I do the filtering inside `loadChildren`, in the non-null branch, before the list is wrapped. I could pass a `FileFilter` to `listFiles`, but that needs a new import and splits the call into two forms. Instead I compact the freshly returned array in place, keeping entries whose `isHidden()` is false, and trim it with `Arrays.copyOf`. The array belongs to this call only, so overwriting it is safe. The result is still wrapped by `Arrays.asList`, so the cached list stays a fixed-size view and keeps the order `listFiles` gave, minus the hidden entries. The existing comment about order therefore stays true, and I extend it to say that filtering preserves that order. The null branch and its empty-list caching stay as they are.

Take a directory whose `listFiles` returns `.bashrc` then `docs`. Today, `getChildCount` gives 2, `getChild(dir, 0)` gives `.bashrc`, and `getIndexOfChild(dir, .bashrc)` gives 0. With the no-arg constructor after the change, the answers are the same. With the hidden-entries option off, `getChildCount` gives 1, `getChild(dir, 0)` gives `docs`, and `getIndexOfChild(dir, .bashrc)` gives -1. That -1 is the documented answer for a child that does not belong to the parent. A directory holding only hidden entries yields an empty, non-null list, so `getChildCount` returns 0 rather than failing. `isLeaf` is unaffected because it only asks `isFile()`.

A test should use a temporary directory containing a dot-named file and a plain one. It should check that the default model reports both, and that a model with hidden entries off reports only the plain file. It should also check that the index lookup for the hidden file is -1 and that `getRoot`'s child count still equals the number of filesystem roots.

@@ -31,9 +31,23 @@
             = new File(".edu.miridex.pawn.client.FILE_SYSTEM_ROOT");
 
     /**
-     * Returns a FilesystemTreeModel
+     * Whether entries that the filesystem reports as hidden are listed as children.
+     */
+    private final boolean showHidden;
+
+    /**
+     * Returns a FilesystemTreeModel that lists every entry, hidden ones included
      */
     public FilesystemTreeModel() {
+        this(true);
+    }
+
+    /**
+     * Returns a FilesystemTreeModel. Filesystem roots are always listed, whatever showHidden is.
+     * @param showHidden false to leave out files and directories that are hidden
+     */
+    public FilesystemTreeModel(boolean showHidden) {
+        this.showHidden = showHidden;
         // The virtual root's children are stored up front, so loadChildren never calls listFiles
         // on ROOT. That name is relative and would otherwise be listed against the working
         // directory.
@@ -153,8 +167,17 @@
                 list = Collections.emptyList();
             }
             else {
+                if (!showHidden) {
+                    int kept = 0;
+                    for (File child : fileArray) {
+                        if (!child.isHidden()) {
+                            fileArray[kept++] = child;
+                        }
+                    }
+                    fileArray = Arrays.copyOf(fileArray, kept);
+                }
                 // The list is a fixed-size view in whatever order listFiles returned; it is not
-                // sorted.
+                // sorted. Leaving out hidden entries keeps the order of the rest.
                 list = Arrays.asList(fileArray);
             }
             listCache.put(parent, list);
